When a list opened from a set of news ids fails to load, tapping the no-network text asks for a topic by an id that was never given, so the reader cannot recover. Tapping it should reload the same content the screen was opened for.

The screen opens in two ways: with a topic id, or with ids in the IMAGE_NEWS extra. afterViews tells them apart with TextUtils.isEmpty(topicId), and its id branch sends a request at once. requestNet, the click handler of tvNoNet, makes no such distinction: it swaps to the progress view and always posts SpecialTopicRequestTask, which calls getSpecialTopic with the activity's topicId. PushMessageOpener launches this screen with INTENT_FLAG and an IMAGE_NEWS list, probably without a topic id, so for those launches the retry asks for nothing useful.

Take a launch with INTENT_FLAG_MORE, ids "a" and "b" and a null topicId. Today a tap on the no-network text posts the task after 800 ms, and it calls getSpecialTopic with null. With the new flow the same tap shows the progress view and goes back through the branch that reads IMAGE_NEWS, so the request for "a" and "b" goes out again. With topicId "42", both the first load and a retry still swap the views and post the task with an 800 ms delay, exactly as now.

I could repeat the choice of request inside requestNet, but then two copies would have to stay in step whenever a launch type is added. I prefer to let the existing branch become sendRequest, shared by the first load and the retry. Its topic id side posts the task itself instead of calling requestNet, otherwise the two methods would call each other forever. afterViews keeps its own small check, because a first load from ids swaps no views today and I want that to stay. Running the id branch twice is harmless: it hides the title again and reads the same extra. The comment on the intentType default has to point to sendRequest, since the matching moves there.

A test should open the screen with ids, fail the request, tap the text and check that the same kind of request is sent again and getSpecialTopic is not called; a second one should pin the delayed task for a topic id. If a retry follows a list that has already loaded, rows are probably appended a second time, as a topic id retry probably does already; I leave that as a separate matter.

@@ -114,7 +114,7 @@
      */
     private List<String> params;
     /**
-     * Defaults to 0 when the INTENT_FLAG extra is missing, and 0 matches no case in afterViews.
+     * Defaults to 0 when the INTENT_FLAG extra is missing, and 0 matches no case in sendRequest.
      */
     private int intentType = 0;
     String topicId = null;
@@ -146,9 +146,22 @@
         udlvPicNews.setDrawingListUnderStickyHeader(true);
         udlvPicNews.setAreHeadersSticky(true);
         udlvPicNews.setAdapter(topicNewsAdapter);
+        // With a topic id the first load goes through requestNet, which shows the progress view;
+        // with ids in IMAGE_NEWS the request is sent directly, without that swap.
+        if (TextUtils.isEmpty(topicId)) {
+            sendRequest();
+        } else {
+            requestNet();
+        }
+    }
+
+    /**
+     * Sends the request this screen was opened for; shared by the first load and the retry.
+     */
+    private void sendRequest() {
         // A null or empty topic id means the caller passed ids in IMAGE_NEWS instead: the title
-        // view is hidden and a request is sent at once. With a topic id, requestNet shows the
-        // progress view and sends after a delay.
+        // view is hidden and a request is sent at once. With a topic id, the request task is
+        // posted to run 800 ms later through the view's handler.
         if (TextUtils.isEmpty(topicId)) {
             stvTopicTitle.setVisibility(View.GONE);
             params = (List<String>) intent.getSerializableExtra(IMAGE_NEWS);
@@ -171,7 +184,7 @@
                     break;
             }
         } else {
-            requestNet();
+            tvNoNet.postDelayed(new SpecialTopicRequestTask(this), 800);
         }
     }
 
@@ -267,12 +280,12 @@
     @Click(R.id.tv_noNet)
     void requestNet() {// -----------点击无网络出现的页面，重新发送请求
         // Serves both as the first load when a topic id is given and as the click handler of the
-        // no-network text. It swaps to the progress view and posts SpecialTopicRequestTask to run
-        // 800 ms later through the view's handler.
+        // no-network text, whichever way the screen was opened. It swaps to the progress view and
+        // leaves the choice of request to sendRequest.
         rlTopicRoot.setVisibility(View.GONE);
         tvNoNet.setVisibility(View.GONE);
         rlProgressBar.setVisibility(View.VISIBLE);
-        tvNoNet.postDelayed(new SpecialTopicRequestTask(this), 800);
+        sendRequest();
     }
 
     @Override
